The day-grouped picture loaders can return the visible pictures, or for folders and all pictures everything mixed together, but never just the hidden ones. A screen where users review what they have hidden would have to load both results and compare them, and for screenshots even that is impossible, because the hidden ones are always dropped. We want hidden pictures alone, grouped by day, from each of the three sources: screenshots, one folder and all pictures. Existing calls must keep returning exactly what they return today, including null when there is nothing to group.

The grouped loaders all end in mapPics, and today mapPics takes a single boolean, excludeHide. With true it skips every picture whose path isHideFuzzyMatching reports as hidden; with false it keeps everything without asking. Those are two of the three useful answers. The third, only the hidden pictures, has no way in, because a boolean has no room for it.

The gap differs by source. For one folder and for all pictures a caller can at least pass false and get hidden and visible pictures in the same day lists, but nothing in the result marks which is which. For screenshots it is worse: getScreenCapsByDay passes true unconditionally, and its own comment admits that it always drops hidden pictures. So a hidden screenshot never comes out of that method at all.

A caller could load a folder twice, once with each flag, and subtract one result from the other. That means two queries and a comparison of pictures between separately built maps, which rests on how the picture class defines equality, something I would have to check. It also repeats the hiding rule outside the class that already applies it. The decision is made one picture at a time inside mapPics, so that is where the third answer belongs.

I replace the boolean inside mapPics with a small private enum, HideFilter, holding ALL, VISIBLE_ONLY and HIDDEN_ONLY. A second boolean such as onlyHidden is the obvious alternative, but two flags give four combinations, and one of them, exclude hidden while keeping only hidden, is nonsense. Three named values say exactly what is possible, and a call site reads clearly without looking up parameter order.

The public methods that take excludeHide keep their signatures. The preload cache asks for all pictures by day with true, and the thumbnail screen does the same for a folder, so that boolean is an established contract. HideFilter.of translates it at the boundary: true becomes VISIBLE_ONLY, false becomes ALL. Keeping the enum private also means that no other class has to learn it.

For the new capability I add one method per source: getHiddenScreenCapsByDay, getHiddenFloderPicByDay and getHiddenPicByDay. Each takes the same numeric arguments in the same order as its existing sibling, start then limit for screenshots and limit then offset for the other two. That order is awkward, but a new method disagreeing with its neighbour would be a worse trap. I keep the spelling Floder for the same reason: anyone looking for the counterpart finds it beside the method they know.

The per-picture decision moves into isKept. For ALL it returns true at once, so the hide manager is still not consulted when every picture stays, just as the short-circuit on excludeHide avoids it today. For the other two values it asks once and compares the answer with what the filter wants. VISIBLE_ONLY keeps a picture when the match is false, HIDDEN_ONLY when it is true, so the two results are exact complements over the same input.

The flat lists remove hidden pictures in filerHidePics through the same call with the same literal 4. I route that check through isKept with VISIBLE_ONLY. If the flat path kept its own copy of the call, someone could later adjust one and not the other, and a picture could then be missing from the flat list and from the hidden view at the same time. With one place deciding, that cannot happen. The removal itself still goes through the iterator, in place.

Take four pictures in query order: a1 visible and a2 hidden, both on day A, then b1 hidden on day B, then c1 visible on day C. Under the present code excludeHide true gives A with a1 and C with c1, while false gives A with a1 and a2, B with b1, and C with c1. Both stay as they are. The new hidden-only call gives A with a2 and B with b1, and no key for C. A day appears only if one of its pictures is kept, because the skip happens before the day's list is looked up.

The distinction between null and an empty map needs care. Today mapPics returns null when the source yields nothing, and an empty map when there are pictures but all of them are skipped. The hidden-only result follows the same rule: a folder with one visible picture gives an empty map, a folder with no pictures gives null. I considered returning an empty map in both cases for the new methods, but siblings with different conventions invite mistakes, and the difference carries information.

That information matters for paging. The numeric window is applied by the query, before any filtering, so a hidden-only page can hold fewer pictures than the window, or none, while later windows still contain hidden ones. An empty map means that this window had pictures but no hidden ones; null means that the window had no pictures at all. I state this in the comments of the new methods and of mapPics, since a caller that stops at the first empty page would miss pictures.

I do not refill short pages by querying further. The existing grouped methods leave them short as well, and if the hidden-only ones read beyond their window, the caller could no longer work out the next offset from the numbers it passed. The likely use, a screen that lists everything hidden, can ask for the whole source the way the preload cache does, with 0 and -1.

The timing checkpoints in getPicByDay stay where they are. I leave them out of the hidden variant, because its figures would probably land under the same Picture_load_timecost label and blur a measurement that now describes one kind of load. The file header gets a small update too, since it describes mapPics as able to skip hidden paths, which would tell only part of the story.

Tests should pin down the complement first: for a folder with both kinds of pictures, the visible-only and hidden-only totals add up to the total with excludeHide false, and no picture is in both. The media layer test already has a case where the camera folder yields 0 pictures with true and 3 with false, so the hidden-only call should yield 3 there. Beyond that I want a hidden screenshot to come back from the screenshot variant, day order to follow the query, and one check each for the empty map and for null.

@@ -2,8 +2,8 @@
  * Loads pictures from three sources (screenshots, one folder, or all pictures), either as flat
  * lists or grouped by day. Flat lists are pruned in place of paths that HideFileManager
  * fuzzy-matches as hidden. Grouped results go through mapPics, which keys an insertion-ordered map
- * by TimeUtils date strings and can skip hidden paths. Each call builds a fresh source object from
- * the stored Context.
+ * by TimeUtils date strings and keeps all pictures, only the visible ones or only the hidden ones.
+ * Each call builds a fresh source object from the stored Context.
  */
 package com.galrevik.filemanager.model;
 
@@ -50,8 +50,19 @@
         ScreenshotRender dao = new ScreenshotRender(mContext);
         List<Pic> pics = dao.getPictures(start, limit);
         // Unlike the folder and all-picture variants, this takes no excludeHide flag and always
-        // drops hidden pictures.
-        return mapPics(pics, true);
+        // drops hidden pictures. getHiddenScreenCapsByDay returns the ones dropped here.
+        return mapPics(pics, HideFilter.VISIBLE_ONLY);
+    }
+
+    /**
+     * Counterpart of getScreenCapsByDay that keeps only the hidden screenshots. The window given by
+     * start and limit is applied before filtering, so the result can be an empty map although later
+     * windows still hold hidden screenshots; null means the window has no screenshots at all.
+     */
+    public Map<String, List<Pic>> getHiddenScreenCapsByDay(int start, int limit) {
+        ScreenshotRender dao = new ScreenshotRender(mContext);
+        List<Pic> pics = dao.getPictures(start, limit);
+        return mapPics(pics, HideFilter.HIDDEN_ONLY);
     }
 
     // Get all parent folders of pictures
@@ -75,8 +86,19 @@
         PictureFolders dao = new PictureFolders(mContext);
         List<Pic> pics = dao.queryPictureData(folderId, limit, offset);
         // This returns null when the folder query yields no pictures, because mapPics does.
-        Map<String, List<Pic>> dayPicsMap = mapPics(pics, excludeHide);
+        Map<String, List<Pic>> dayPicsMap = mapPics(pics, HideFilter.of(excludeHide));
         return dayPicsMap;
+    }
+
+    /**
+     * Gets only the hidden pictures of a folder, grouped by day. As with the other sources, limit
+     * and offset are applied before filtering: an empty map means this window holds no hidden
+     * pictures, null means it holds no pictures at all.
+     */
+    public Map<String, List<Pic>> getHiddenFloderPicByDay(long folderId, int limit, int offset) {
+        PictureFolders dao = new PictureFolders(mContext);
+        List<Pic> pics = dao.queryPictureData(folderId, limit, offset);
+        return mapPics(pics, HideFilter.HIDDEN_ONLY);
     }
 
     public List<Pic> getPicList(int limit, int offset) {
@@ -93,16 +115,55 @@
         analyzer.start();
         List<Pic> pics = dao.queryPictures(limit, offset);
         analyzer.complete("query");
-        Map<String, List<Pic>> dayPicsMap = mapPics(pics, excludeHide);
+        Map<String, List<Pic>> dayPicsMap = mapPics(pics, HideFilter.of(excludeHide));
         analyzer.complete("group by");
         return dayPicsMap;
     }
 
     /**
-     * Returns null, not an empty map, when pics is null or empty; if every picture is hidden, the
-     * result is an empty map instead.
-     */
-    private Map<String, List<Pic>> mapPics(List<Pic> pics, boolean excludeHide){
+     * Gets only the hidden pictures out of all pictures, grouped by day. Limit and offset are
+     * applied before filtering: an empty map means this window holds no hidden pictures, null means
+     * it holds no pictures at all.
+     */
+    public Map<String, List<Pic>> getHiddenPicByDay(int limit, int offset) {
+        AllPictures dao = new AllPictures(mContext);
+        // Not timed, so that the checkpoints of getPicByDay keep describing one kind of load.
+        List<Pic> pics = dao.queryPictures(limit, offset);
+        return mapPics(pics, HideFilter.HIDDEN_ONLY);
+    }
+
+    /**
+     * Which pictures a result keeps, judged by the fuzzy match of HideFileManager.
+     */
+    private enum HideFilter {
+        ALL,
+        VISIBLE_ONLY,
+        HIDDEN_ONLY;
+
+        // Translates the excludeHide flag of the public methods.
+        static HideFilter of(boolean excludeHide) {
+            return excludeHide ? VISIBLE_ONLY : ALL;
+        }
+    }
+
+    /**
+     * The only place that decides whether a picture counts as hidden, so that the flat lists and
+     * the grouped results always agree.
+     */
+    private boolean isKept(HideFileManager hideMgr, Pic pic, HideFilter filter) {
+        // No need to match the path when every picture stays.
+        if (filter == HideFilter.ALL) {
+            return true;
+        }
+        boolean hidden = hideMgr.isHideFuzzyMatching(mContext, pic.getPath(), 4);
+        return hidden == (filter == HideFilter.HIDDEN_ONLY);
+    }
+
+    /**
+     * Returns null, not an empty map, when pics is null or empty; if there are pictures but the
+     * filter keeps none of them, the result is an empty map instead.
+     */
+    private Map<String, List<Pic>> mapPics(List<Pic> pics, HideFilter filter){
         Map<String, List<Pic>> dayPicsMap = new LinkedHashMap<String, List<Pic>>();
         //如果无媒体文件，直接返回空对象
         if (null == pics || pics.size() == 0) {
@@ -113,8 +174,8 @@
             // Day keys appear in the order in which each day's first picture occurs in the query
             // result.
             for (Pic pic : pics) {
-                if( excludeHide && hideMgr.isHideFuzzyMatching(mContext, pic.getPath(), 4)) {
-                    continue; // exclude hidden files.
+                if( !isKept(hideMgr, pic, filter)) {
+                    continue; // exclude files the filter does not want.
                 }
                 // Group by date;
                 String date = timeUtils.convertMillisToDate(pic.getDate());
@@ -144,7 +205,7 @@
         Iterator<Pic> iter = pics.iterator();
         while( iter.hasNext() ){
             Pic pic = iter.next();
-            if( hideMgr.isHideFuzzyMatching(mContext, pic.getPath(), 4))
+            if( !isKept(hideMgr, pic, HideFilter.VISIBLE_ONLY))
                 iter.remove();
         }
     }
